Every schema version bump for the group store throws away all saved groups. The upgrade path just drops the table and rebuilds it, so after an app update users lose their group names, titles, mute settings, avatars and room ids until the data is fetched again. Mute choices are purely local and may never come back.

Upgrades should keep existing group rows. Every column that exists in both the old and the new schema should keep its value. Columns that are new should start empty, and columns that were removed should simply go away. A fresh install must behave exactly as it does today.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_GROUP` and then calls `onCreate(db)`. The table is rebuilt with the current column list and no rows. The javadoc on `VERSION` and the header comment both say this outright: raising the version wipes every stored group. Nothing in the class tries to carry data across.

That is the gap. Rows in this table hold more than a cache of server data. The `muted` column is a per-user preference. Losing it on an app update is a visible regression. The display name, title and avatar also disappear until something repopulates them. The table's shape makes a generic carry-over possible. Each column is a plain named value, such as `avatar_url` and `roomid`.

I could write per-version migration steps, one `ALTER TABLE ... ADD COLUMN` for each historical version. But I don't know what each past version looked like, and `oldVersion` gives no column list. A schema-driven copy avoids that problem. I read the old table's columns with `PRAGMA table_info`. Then I rename the old table, let `onCreate` build the current schema, copy the columns both sides share, and drop the renamed table. This works for any old version and for any future change to `onCreate`. There is no second place that must be kept in step with the CREATE statement.

The flow in `onUpgrade` becomes the following. Collect the old column names for `TABLE_GROUP`. If the list is empty, no table exists, so there is nothing to keep and `onCreate(db)` is enough. Otherwise:
1. Drop any leftover staging table.
2. Rename `TABLE_GROUP` to a staging name.
3. Call `onCreate(db)`.
4. Collect the new table's columns and keep those the old table also had.
5. Run a single `INSERT OR IGNORE INTO` the new table, using those shared columns, `SELECT`ed from the staging table.
6. Drop the staging table.

The staging name comes from a private constant, `TABLE_GROUP + "_upgrade"`. It is private so nothing outside the class starts relying on it.

I use `INSERT OR IGNORE` because the new schema declares `jid` as `UNIQUE`. If an older schema lacked that constraint and held duplicate jids, a plain INSERT would abort the whole upgrade. With IGNORE, the first row per jid is kept and the rest are skipped. That is a much better result than losing everything. `_id` is in both column lists, so existing ids survive, and the autoincrement sequence continues above the copied values.

I also drop the staging table before the rename, in case an earlier failed upgrade left one behind. On Android, the open helper runs `onUpgrade` inside a transaction, so a failure should roll back anyway. The drop is cheap insurance.

Reading columns needs a query. I add `android.database.Cursor` and the `java.util` list types as imports. The helper that reads `PRAGMA table_info` calls `db.rawQuery` directly. It takes the `name` column from each row and closes the cursor in a `finally`.

Every statement in the upgrade goes through `execSQL`. That is now a private helper that keeps the file's existing pattern: plain `db.execSQL` in the first branch and `NBSSQLiteInstrumentation.execSQL` otherwise. This way the migration statements are instrumented like the existing DROP. I leave `onCreate` alone, since rewriting it is not part of this task.

I match column names with `List.contains`, which is case-sensitive. The old names were probably written from the same `KEY_*` constants, so their case should agree. A column whose case changed would just be treated as new and start as NULL, which is harmless.

The comments have to follow the behaviour. The header's last sentence about the table starting empty becomes a description of the carry-over. The `VERSION` javadoc stops warning that a bump wipes groups and explains what survives instead. The comment inside `onUpgrade` is replaced by one that describes the rename, rebuild and copy.

Nothing callers see changes. `getInstance`, the log keys and all public `KEY_*` and `TABLE_GROUP` constants are untouched. `GroupService` still obtains the instance the same way. A fresh install never reaches `onUpgrade`, so it creates exactly the same table as before.

Take an example. Suppose the table at version 7 holds a row with jid "team@conf", displayname "Team", muted "1". Later `VERSION` becomes 8, and `onCreate` adds a new column `pinned`. Under the present lines, opening the database drops the table, and the query for "team@conf" returns nothing. Under the new lines, the shared columns are `_id`, jid, displayname, title, user_bare_jid, muted, avatar, roomid and avatar_url. The row comes back with displayname "Team", muted "1" and `pinned` NULL.

In the other direction, suppose a future schema drops `avatar`. Its stored text is not copied, and every other value survives.

A test should cover these cases:
- Create a version-7 database with rows, raise the version with an extra column, and check that the rows remain, with the new column NULL.
- Start from an old table holding two rows with the same jid and no UNIQUE constraint, and check that the upgrade succeeds and keeps one row.
- Call `onUpgrade` on a database lacking the table and check that it creates the table empty.
- Confirm that no `_upgrade` table remains after any of these runs.

@@ -2,24 +2,29 @@
  * Defines the group.db SQLite file holding one table of group entries, each uniquely keyed by jid.
  * Each row carries a display name, title, muted flag, avatar data, avatar URL, room id and owning
  * user. getInstance creates the single instance on first use, and DBModel supplies the open-helper
- * behaviour plus read and write log prefixes. Schema upgrades drop and recreate the table, so it
- * starts empty after any version increase.
+ * behaviour plus read and write log prefixes. Schema upgrades rebuild the table with the current
+ * schema and carry over every column that exists in both the old and the new layout, so stored
+ * groups survive a version increase.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class GroupDB extends DBModel {
 
     private static final String DBNAME = "group.db";
     /**
-     * Raising this version wipes all stored groups on the next open, because onUpgrade recreates
-     * the table.
+     * Raising this version rebuilds the table on the next open. Rows are kept: columns present in
+     * both schemas keep their values, new columns start as null and removed columns are dropped.
      */
     private static final int VERSION = 7;
 
@@ -76,18 +81,70 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // There is no per-version migration: the table is dropped and onCreate builds the current
-        // schema.
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_GROUP);
+        // Existing rows are carried over: the old table is renamed, onCreate builds the current
+        // schema, and every column present in both schemas is copied across. Columns that are new
+        // start out null and columns that no longer exist are dropped.
+        List<String> oldColumns = getColumns(db, TABLE_GROUP);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
         }
 
+        execSQL(db, "DROP TABLE IF EXISTS " + TABLE_GROUP_UPGRADE);
+        execSQL(db, "ALTER TABLE " + TABLE_GROUP + " RENAME TO " + TABLE_GROUP_UPGRADE);
         onCreate(db);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, TABLE_GROUP)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < shared.size(); i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                }
+                columns.append(shared.get(i));
+            }
+            // jid is UNIQUE in the current schema; duplicates from an older layout are skipped.
+            execSQL(db, "INSERT OR IGNORE INTO " + TABLE_GROUP + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_GROUP_UPGRADE);
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + TABLE_GROUP_UPGRADE);
+    }
+
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static final String TABLE_GROUP = "group_core_data";
+    /**
+     * Temporary name the old table takes while onUpgrade copies its rows into the new schema.
+     */
+    private static final String TABLE_GROUP_UPGRADE = TABLE_GROUP + "_upgrade";
     public static final String KEY_ID = "_id";
     public static final String KEY_BARE_JID = "jid";
     /**
